On the profile screen, confirming right after picking a new avatar saves without it, because the picture is still uploading, and nothing warns the user. A finished upload does not change the avatar on screen either. Confirming during an upload should first warn the user, while a second press still submits. The avatar should update once uploaded, and the latest pick should win.

Picking a picture starts an upload in selectSuccess, and headImg reaches the shared map only when onSucess fires. The tv_confirm case calls infoP.initData() at once, whatever the upload is doing. If the user picks an avatar and presses confirm a second later, headImg is either absent or still holds an earlier pick, so the new picture is not part of what is sent. onSucess also does nothing but the map write, so the user has no sign of when it would be safe to confirm. Both the delivery and the salesman screens open this activity, so both kinds of user can run into it.

I want confirm to know that an upload is under way, so selectSuccess sets a flag and onSucess clears it. Blocking confirm for as long as the flag is set would be simplest, but this activity only handles a success callback. If an upload fails, the flag would stay set and even a nickname change could not be saved. Submitting automatically when the upload lands has the same weakness, since a failure would leave the user waiting for nothing. So I hold the first press, show a toast saying that another press submits directly, and clear the flag so that the second press goes through.

Two quick picks need care. Today the activity itself is the callback for every upload, so whichever result arrives last ends up in the map. Suppose picture A is picked, then B, and B finishes first: headImg becomes B's URL and is then overwritten by A's. A plain flag would also be cleared by A while B is still running. I number the picks and give each upload its own callback, which forwards the result only if its number is still the current one. With the same order, A carries 1 while avatarPick is 2, so A is dropped and headImg stays B's.

Once the result is accepted, I load it into ivAvatar through ApiConstants.getImageUrl, on the assumption that an uploaded URL can be treated like any stored headImg; that still has to be checked against what the upload returns. The callback may well arrive off the main thread, so I hop over with runOnUiThread, which runs immediately if it is already there. Glide refuses to start a load for a destroyed activity, and a second press can close the screen before the upload ends, so the forwarding also checks isDestroyed.

A test should pin down that confirm with no pick calls initData on the first press, that confirm during an upload calls it only on the second, and that confirm after onSucess calls it straight away with headImg in the map. It should also deliver two results in reverse order and expect the later pick's URL.

@@ -3,7 +3,7 @@
  * Gender and headImg are written as the user picks them, while nickName is read from the text
  * field only when getMap is called. Pressing confirm starts the presenter, and success shows a
  * toast and closes the screen. The avatar goes through image selection, then an upload, and the
- * resulting URL is stored in the map.
+ * resulting URL is stored in the map. The first confirm during that upload only shows a warning.
  */
 package com.cyrifen.jxkj.salesman.ui;
 
@@ -39,6 +39,11 @@
     private Map<String,Object> map=new HashMap<>();
     private SalemanInfoP infoP=new SalemanInfoP(this,null);
     private UserBean userBean;
+    /**
+     * Number of the latest avatar pick; results of earlier picks are ignored.
+     */
+    private int avatarPick=0;
+    private boolean avatarUploading=false;
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("个人资料");
@@ -67,6 +72,12 @@
                 showGender();
                 break;
             case R.id.tv_confirm:
+                if (avatarUploading){
+                    // Warn only once, so a failed upload cannot block the other changes.
+                    avatarUploading=false;
+                    showToast("头像上传中，再次点击将直接提交");
+                    break;
+                }
                 infoP.initData();
                 break;
         }
@@ -106,11 +117,25 @@
 
     /**
      * Only the first selected item is uploaded, using its cropped path and file name, and this
-     * activity receives the upload result.
+     * activity receives the upload result unless a newer pick has replaced it.
      */
     @Override
     public void selectSuccess(List<LocalMedia> result) {
-        OssUtils.getInstance().upImage(this,result.get(0).getCutPath(),result.get(0).getFileName(), this);
+        final int pick=++avatarPick;
+        avatarUploading=true;
+        OssUtils.getInstance().upImage(this,result.get(0).getCutPath(),result.get(0).getFileName(), new OssUtils.OssCallBack() {
+            @Override
+            public void onSucess(final OssBean bean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pick==avatarPick&&!isDestroyed()){
+                            SalemanInfoActivity.this.onSucess(bean);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -119,12 +144,14 @@
     }
 
     /**
-     * headImg enters the map only when this upload callback fires, so a submit made before then
-     * goes out without the new avatar.
+     * headImg enters the map only when the upload is done, and the avatar on screen changes at the
+     * same moment. A submit forced before then goes out without the new avatar.
      */
     @Override
     public void onSucess(OssBean result) {
+        avatarUploading=false;
         map.put("headImg",result.getUrl());
+        Glide.with(this).load(ApiConstants.getImageUrl(result.getUrl())).into(dataBind.ivAvatar);
     }
 
     public void success(UserBean bean) {
